When the external browser returns and a step offers several continue forms, the values in the intent can be lost. Today the first form is always taken as the continue form, even if it has no context fields and a later form does. `buildParameters` then returns an empty map, and the flow resumes without the values it waited for.

The continue form should be the first one that has context fields, both for `buildParameters` and for callers reading `continueFormActionModel`. If no form has any, the first form is still used. A step without any form must keep failing with `NoSuchElementException`.

The purpose of this step is to carry values from the browser back into the flow. `buildParameters` extracts the parameters from the intent, then looks up one value for each `FormField.Context` in the fields of `continueFormActionModel`. The context fields of that form therefore decide which returned values survive. Any parameter whose name is not among them is ignored.

The weak point is how that form is chosen. The getter filters `actionModel.continueActions` down to `Action.Form` entries and takes `first().model`, without looking at the fields of the form. That is correct when there is only one form, or when the form meant to receive the values comes first. Nothing in the getter checks this, so a form without context fields wins whenever it is listed ahead of the one that has them.

Take continue actions that hold form A with no context fields, followed by form B with a context field named `nonce`, and an intent whose parameters are `nonce=abc`. Under the present lines `continueFormActionModel` is A, the list of context fields is empty, the loop never runs and the result is an empty map. No exception is raised, and the per-field handling of missing values is not reached either, because there is no field to handle. With the new getter, A is passed over, B is selected and the result is `{nonce=abc}`.

Now take the reverse situation, where form A has a context field `code` and form B has a context field `state`, and the intent carries `code=42`. The present getter returns A, and the result is `{code=42}`. The new getter also returns A, because A is the first form with a context field, so the result is the same. The selection only changes when the first form has no context fields and a later one does, which is exactly the case that loses values today.

I considered choosing the form inside `buildParameters` by comparing the intent's parameter names with each form's fields. That would use more information, but `continueFormActionModel` is a public property that takes no intent, so it could then name a different form from the one the parameters were built for. The UI mapper calls `input.buildParameters(it)` when the browser returns, and it probably reads `continueFormActionModel` as well to know what to submit. Values from B sent with A would be worse than an empty map. Making the choice in the property, from the forms alone, keeps both on the same form.

Merging the context fields of all continue forms into one map is the other obvious option, and it has a similar flaw. The result could contain names that the submitted form does not declare, and nobody could tell which form a value belongs to. One step should resume through one form, so I keep a single selection and only improve its rule.

Two edge cases need to stay as they are. If no form has a context field, the getter falls back to the first form, so a caller still gets a model to submit and `buildParameters` still returns an empty map. If the continue actions hold no form at all, the search finds nothing and the fallback calls `first()` on an empty list, which throws `NoSuchElementException` as today. I do not want to return null or invent an empty form there, since that would alter the property's type or hide a malformed step.

The getter and `buildParameters` now both need the context fields of a form, so I put that filter in a small private extension property, `contextFields`, on `FormActionModel`. With one definition, the form is selected by the same criterion that later decides which values are read. It is computed on access and has no backing field, so it adds no state to the parcelable class. The comments also need attention: the file header speaks of the first continue form, and the description of the getter only mentions the failure. Both should state the new rule, and the description of `buildParameters` should point to the property that makes the choice.

A test should pin down the selection through both public members. With a form without context fields ahead of one that has `nonce`, it should expect the second model from `continueFormActionModel` and `{nonce=abc}` from `buildParameters`. With two forms that both have context fields, it should expect the first. With only forms that have none, it should expect the first model and an empty map, and with no form at all it should expect `NoSuchElementException` from both members. The first of these cases is the only one that fails under the present lines.

@@ -2,8 +2,9 @@
  * Models a client-operation step that launches an external browser and later resumes the flow with
  * values read back from an Intent. The browser URI comes from the action model for a given
  * redirect target. On return, buildParameters keeps only the non-blank values for the context
- * fields of the first continue form. Client-operation actions are filtered out of the actions
- * offered for presentation.
+ * fields of the continue form. The continue form is the first form among the continue actions that
+ * has a context field; when no form has one, it is simply the first form. Client-operation actions
+ * are filtered out of the actions offered for presentation.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
@@ -34,14 +35,17 @@
 
     /**
      * Maps each context field name of the continue form to the value of the same name taken from
-     * the intent's parameters. Missing or blank values are left out and only logged when debug
-     * logging is on, so the result can be an empty map.
+     * the intent's parameters. The form is the one given by [continueFormActionModel], so the
+     * result always belongs to the form that a caller reads from that property.
+     *
+     * Missing or blank values are left out and only logged when debug logging is on, so the result
+     * can be an empty map. It is also empty when no continue form has a context field.
      */
     fun buildParameters(intent: Intent): Map<String, Any> {
         val parameters = mutableMapOf<String, Any>()
 
         val uriParameters = intent.extractParameters()
-        val fields = continueFormActionModel.fields.filterIsInstance<FormField.Context>()
+        val fields = continueFormActionModel.contextFields
         fields.forEach { field ->
             val value = uriParameters[field.name]
             if (!value.isNullOrBlank()) {
@@ -68,11 +72,25 @@
             }
 
     /**
+     * The form that resumes the flow when the external browser returns.
+     *
+     * This is the first form among the continue actions that has a context field, because only such
+     * a form can receive values from the intent. When no form has a context field, it is the first
+     * form. The choice does not depend on the intent, so it is the same before and after the
+     * browser has been launched.
+     *
      * first() throws NoSuchElementException when the continue actions hold no Form action, so
      * buildParameters fails the same way.
      */
     val continueFormActionModel: FormActionModel
-        get() = actionModel.continueActions.filterIsInstance<Action.Form>().first().model
+        get() {
+            val continueForms = actionModel.continueActions
+                .filterIsInstance<Action.Form>()
+                .map { it.model }
+
+            return continueForms.firstOrNull { it.contextFields.isNotEmpty() }
+                ?: continueForms.first()
+        }
 
     fun uriToLaunch(redirectTo: String): Uri {
         return actionModel.uriToLaunch(redirectTo)
@@ -84,4 +102,10 @@
     override fun toJsonString() = super.toJsonString()
 
     override fun toString() = toJsonString()
+
+    /**
+     * The fields of a form that take their values from the intent, in their original order.
+     */
+    private val FormActionModel.contextFields: List<FormField.Context>
+        get() = fields.filterIsInstance<FormField.Context>()
 }
